The subtitle in the apply detail header has no line limit, so a long one wraps over as many lines as it needs and pushes up the height of the whole header. Please show at most three lines of it at first, with an ellipsis where text is cut off. Tapping a shortened subtitle should reveal all of it, and tapping again should shorten it. Screen readers should be offered the matching expand or collapse action. The opened state should survive rotation, and a different subtitle should start shortened. Subtitles that already fit must look the same and not react to taps.

The subtitle is drawn by a plain Text that receives the string, a modifier with 20dp of bottom padding and the subtitle constraint, and a style. It sets neither maxLines nor overflow, so the text takes whatever height its wrapping needs. The string comes from subtitleProvider, and nothing around the call bounds its length. A long description therefore makes the header as tall as the description, and the reader has no way to shrink it.

A fixed maxLines with an ellipsis would solve the height problem, but it would also hide text that is readable today, with no way to reach it. I therefore want a subtitle that starts collapsed and can be opened in place. Three lines is my choice of limit: it leaves room for a short description and still keeps the header compact. The number goes into a named constant so that it is easy to adjust.

The toggle needs state, and I prefer to keep that state out of invoke. A private composable, ExpandableSubtitle, takes the text and a modifier and owns everything else. The call in invoke still builds the same padding and the same constrainAs with SubtitleConstraint(titleRef), so the subtitle keeps its place relative to the title. I could instead let the caller pass the expanded flag in, but that would make every caller carry state for a purely visual detail, so I add no parameter for it.

Two pieces of state are enough. The expanded flag lives in rememberSaveable, so it is restored after a configuration change. The overflows flag lives in remember, because it can always be measured again. Both are keyed by the text, so when subtitleProvider returns a different string on a later composition, the new subtitle starts collapsed instead of inheriting the state of the old one.

Overflow can only be known after layout, because it depends on the available width and the font scale. I read hasVisualOverflow from onTextLayout, and only while the text is collapsed. An expanded text has no line limit, so its layout would normally report no overflow, and storing that result would remove the tap target the reader needs to collapse it again. For the same reason the toggle is attached when either expanded or overflows is true. This also covers rotation: overflows starts at false again, but the restored expanded flag keeps the text tappable.

Take a subtitle that wraps to seven lines. At present all seven lines are drawn. With the new code maxLines is 3, so three lines appear with an ellipsis, onTextLayout sets overflows to true, and the next composition attaches the toggle. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all seven lines appear. A second tap returns to three. A subtitle of two lines, or of exactly three, does not exceed the limit, so overflows stays false and the text looks as it does now.

I attach clickable conditionally rather than passing enabled = false, because a disabled clickable still adds click semantics, and a screen reader could announce a short subtitle as a disabled control. When the toggle is present, I also expose the expand or collapse semantics action, depending on the current state. Both actions share one lambda with clickable, so touch and accessibility cannot drift apart. The actions need no label, so no new string resource is required.

The toggle modifier comes after the padding, so the 20dp below the text is not part of the clickable bounds and the press indication covers only the text. The style expression moves into the new composable unchanged. The header comment describes how this layout behaves, so it should also mention that a long subtitle starts collapsed and reacts to taps.

A Compose UI test should use a fixed width and pin down four cases. A short subtitle has no click action. A long one has a click action and the expand action, grows in height when tapped, and returns to its first height on a second tap. Changing the provided string while the subtitle is expanded brings back the collapsed form. Finally, restoring saved state with an expanded subtitle keeps it expanded and still lets a tap collapse it, since that is the case where the overflow measurement alone would not be enough.

@@ -3,11 +3,13 @@
  * caller supplies. The text comes from provider lambdas that are read on each composition. Taps on
  * the icon go through PhoneClickComposed to onPhoneClick. Each child is placed by a constraint
  * object that takes a sibling's reference, so all three refs are created together before any
- * constrainAs call.
+ * constrainAs call. A subtitle longer than COLLAPSED_SUBTITLE_LINES starts collapsed, and a tap on
+ * it shows or hides the rest.
  */
 package app.train
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.velbetia.keeper.R
@@ -64,13 +75,43 @@
             }
             val subtitle = subtitleProvider()
             // Zero top padding puts the subtitle right under the title's 10dp bottom padding.
-            Text(
+            ExpandableSubtitle(
                 text = subtitle,
                 modifier = Modifier
                     .padding(top = 0.dp, bottom = 20.dp)
                     .constrainAs(subtitleRef, SubtitleConstraint(titleRef)),
-                style = MaterialTheme.typography.h.copy(fontWeight = FontWeight.e),
             )
         }
     }
+
+    @Composable
+    private fun ExpandableSubtitle(text: String, modifier: Modifier) {
+        // Both states are keyed by the text, so a different subtitle starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggle = {
+            expanded = !expanded
+            true
+        }
+        // Overflow is only measured while collapsed, so an expanded text stays tappable by itself.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier.then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.h.copy(fontWeight = FontWeight.e),
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_SUBTITLE_LINES = 3
+    }
 }
